The department-structure test only proves that the first child row opens its level. The top department has a single child, so a screen that always opened the first child, whichever row was tapped, would still pass. The level it opens also has no sub-departments, so a child list that is merely cleared looks the same as one redrawn from the reply. Please cover tapping the second of two child departments, which should open that department's own level, with a sub-department and its own staff. Everything checked today for the first row must stay checked.

The test opens the screen on department 70, waits for a child row, taps the row at index 0 and checks the request and the lists that follow. The top-level struct answer holds exactly one child, 71, so index 0 is the only row there is. The link between the tapped position and the department that opens is therefore never exercised. A click handler that took the first element of its list, whatever row it belonged to, would satisfy every assertion.

There is a second blind spot in the level that opens. The answer for 71 has an empty departments array and the test expects the child adapter to hold 0 items. That is a fair check that the old row goes away, but it cannot separate a screen that binds the reply's departments from one that simply clears the list on a tap. Only a level with a department of its own can tell these two apart.

So I want a second child, 72, next to 71 in the top-level reply, and a case that taps it. I give 72 one sub-department, 73, and two staff members. The two levels then differ in both lists: 71 yields 0 departments and 1 employee, 72 yields 1 and 2. Getting the wrong level shows up in the final counts as well as in the request.

The flow is the same for both rows: register answers, start the backend, open the activity, wait, tap, compare. Copying it into a second method would duplicate the JSON and the intent setup, and the copies would drift. Instead the existing body becomes a helper that takes the row index, the department id, the expected name and the two expected counts. The existing test keeps its name and passes 0, 71, the same department name, 0 and 1, so its expectations are what they are now. The new case passes 1, 72 and its own values.

I consider tapping both rows within one test, but that needs a way back to the top level, which probably means tapping a breadcrumb item. Nothing in the lines I am working on establishes how that behaves, and a failure there would be confused with a failure in opening a child. Two separate cases keep each one to a single tap and leave the struct request of interest at index 1.

The answers need care because the final entry for each path carries no condition and acts as the fallback. I put the entries for 72 between the one for 70 and the fallback, each with a condition on departmentId in the form the entry for 70 already uses. I expect the stand-in to take the first entry that matches, as the present arrangement suggests. The request for 71 still ends up at the unconditional entry, so the comments only have to say that it is the last one and no longer the second.

Taking the tap on the second row as an example, suppose the screen wrongly opens the first child. Under the present data there is no second row to tap, so the mistake cannot appear at all. With two children, the request would carry departmentId=71 while the test looks for departmentId=72, and the case fails at that assertion. If instead the screen sends 72 but only clears the child list, the adapter holds 0 items where 1 is expected. The present case, expecting 0, accepts that same behaviour.

The first wait also has to change. It currently ends as soon as one row is laid out, which is enough for index 0 but could leave the row at index 1 null. Waiting until the child count exceeds the tapped index is the same condition as before for row 0 and the right one for row 1. I also check that the top level's adapter holds 2 items before the tap, so the later count of 1 is known to be a real change in the list.

The breadcrumb wait for two items stays, since both children sit directly under 70 and both paths have two entries. That count says the path was redrawn, but not which child it ends in; the struct request and the two list counts carry that distinction. The comment claiming that only the second path answer gives two items would become false, so it has to say that the first path answer gives just one.

Each case starts its own backend from its own temporary folder, and the teardown stops it, so recorded requests should not mix between the two. Whether the stand-in keeps anything static across tests still has to be checked by running both cases together. The second row also has to fit in the simulated screen's layout, which I think is likely with only two short rows.

@@ -2,7 +2,8 @@
  * Drives the department-structure screen on Robolectric against a Backend started from JSON
  * answers written into a temporary folder. The test registers answers for three paths, starts the
  * backend, pairs permission codes with those paths, then opens the activity with the unit's top
- * department and waits for its lists to fill. Tapping the first child row must send a second
+ * department and waits for its lists to fill. Tapping a child row, the first in one case and the
+ * second in the other, must send a second
  * struct request for that child and redraw the breadcrumb, child and staff lists from the reply.
  * The backend is stopped after each test.
  */
@@ -53,22 +54,44 @@
 
     @Test
     public void childDepartmentOpensItsLevel() throws Exception {
+        openChildLevel(0, 71, "工程部", 0, 1);
+    }
+
+    @Test
+    public void secondChildDepartmentOpensItsOwnLevel() throws Exception {
+        openChildLevel(1, 72, "客服部", 1, 2);
+    }
+
+    /**
+     * Opens the top department, taps the child at the given row and checks that the screen asks for
+     * that department and shows its level, with the given numbers of departments and staff.
+     */
+    private void openChildLevel(int row, int departmentId, String name, int childCount, int staffCount)
+            throws Exception {
         StandIn.answer(tmp.getRoot(), "/txl/manageIds", "{\"code\":200,\"message\":\"\",\"data\":[70]}");
-        // Two entries: the first, with a when on departmentId 70, is the top level with one child
-        // department 71 and one staff member; the second has no when and serves the later request
-        // for 71, with no departments and one staff member. The asserts at the end rely on the
-        // request for 71 getting the second entry.
+        // Three entries: the first, with a when on departmentId 70, is the top level with the child
+        // departments 71 and 72 and one staff member; the second, for 72, has one department and
+        // two staff members; the last has no when and serves the later request for 71, with no
+        // departments and one staff member. The asserts at the end rely on the request for 71
+        // getting the last entry.
         StandIn.answer(tmp.getRoot(), "/txl/struct", "["
                 + "{\"when\":{\"departmentId\":\"70\"},\"response\":{\"code\":200,\"message\":\"\",\"data\":{"
-                + "\"departments\":[{\"departmentId\":71,\"departmentName\":\"工程部\",\"employeeNum\":1}],"
+                + "\"departments\":[{\"departmentId\":71,\"departmentName\":\"工程部\",\"employeeNum\":1},"
+                + "{\"departmentId\":72,\"departmentName\":\"客服部\",\"employeeNum\":2}],"
                 + "\"employees\":[{\"employeeId\":5,\"userRealName\":\"王经理\",\"departmentId\":70}]}}},"
+                + "{\"when\":{\"departmentId\":\"72\"},\"response\":{\"code\":200,\"message\":\"\",\"data\":{"
+                + "\"departments\":[{\"departmentId\":73,\"departmentName\":\"前台组\",\"employeeNum\":1}],"
+                + "\"employees\":[{\"employeeId\":7,\"userRealName\":\"客服甲\",\"departmentId\":72},"
+                + "{\"employeeId\":8,\"userRealName\":\"客服乙\",\"departmentId\":72}]}}},"
                 + "{\"response\":{\"code\":200,\"message\":\"\",\"data\":{\"departments\":[],"
                 + "\"employees\":[{\"employeeId\":6,\"userRealName\":\"赵工\",\"departmentId\":71}]}}}]");
-        // The path answers match that: one breadcrumb item for 70, then two items, 70 and 71,
-        // which is the count the test waits for after the tap.
+        // The path answers match that: one breadcrumb item for 70, then two items for either child,
+        // 70 and the child itself, which is the count the test waits for after the tap.
         StandIn.answer(tmp.getRoot(), "/txl/path", "["
                 + "{\"when\":{\"departmentId\":\"70\"},\"response\":{\"code\":200,\"message\":\"\",\"data\":["
                 + "{\"departmentId\":70,\"departmentName\":\"阳光物业\"}]}},"
+                + "{\"when\":{\"departmentId\":\"72\"},\"response\":{\"code\":200,\"message\":\"\",\"data\":["
+                + "{\"departmentId\":70,\"departmentName\":\"阳光物业\"},{\"departmentId\":72,\"departmentName\":\"客服部\"}]}},"
                 + "{\"response\":{\"code\":200,\"message\":\"\",\"data\":["
                 + "{\"departmentId\":70,\"departmentName\":\"阳光物业\"},{\"departmentId\":71,\"departmentName\":\"工程部\"}]}}]");
         // Every answer is registered before start is called with the same root; the requests the
@@ -93,22 +116,24 @@
 
         RecyclerView children = activity.findViewById(R.id.rv_child_depart);
         RecyclerView levels = activity.findViewById(R.id.rv_depart_level);
-        // The child count stays 0 until the first struct reply is bound and a row is laid out, so
-        // this wait marks the first level as loaded.
-        StandIn.waitFor(() -> children.getAdapter() != null && children.getChildCount() > 0);
-        assertEquals("工程部", ((TextView) children.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // The child count stays 0 until the first struct reply is bound and rows are laid out, so
+        // this wait marks the first level as loaded, down to the row to tap.
+        StandIn.waitFor(() -> children.getAdapter() != null && children.getChildCount() > row);
+        assertEquals(2, children.getAdapter().getItemCount());
+        assertEquals(name, ((TextView) children.getChildAt(row).findViewById(R.id.tv_name)).getText().toString());
 
-        children.getChildAt(0).performClick();
-        // The wait ends only once the breadcrumb holds two items, which only the second path
-        // answer gives.
+        children.getChildAt(row).performClick();
+        // The wait ends only once the breadcrumb holds two items; the path answer for 70 gives
+        // just one.
         StandIn.waitFor(() -> levels.getAdapter().getItemCount() == 2);
 
         // Index 1 is the request made after the tap; index 0 is the first one, for 70.
-        assertTrue(backend.requests("/txl/struct").get(1).query.contains("departmentId=71"));
+        assertTrue(backend.requests("/txl/struct").get(1).query.contains("departmentId=" + departmentId));
         assertEquals(2, levels.getAdapter().getItemCount());
-        // Level 71 has no departments, so the child list empties, while the staff list holds 71's
-        // single member.
-        assertEquals(0, children.getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_employee)).getAdapter().getItemCount());
+        // Level 71 has no departments, so the child list empties, while level 72 fills it with its
+        // own one; the staff list holds the opened level's members.
+        assertEquals(childCount, children.getAdapter().getItemCount());
+        assertEquals(staffCount,
+                ((RecyclerView) activity.findViewById(R.id.rv_employee)).getAdapter().getItemCount());
     }
 }
